Copying a plot to the clipboard already renders it at twice the on-screen pixel size, so the pasted image looks sharp. Saving the same plot as PNG, from the File menu or the chart's popup menu, still writes it at plain screen size, so exported images look soft next to copied ones. PNG files should come out as sharp as clipboard copies by default, with the same layout. The resolution multiplier should be something a program can read and change for each plot window. A value below one should be rejected.

Today the window has two ways of turning the plot into a bitmap. `handleCopy` takes the chart panel's width and height and sets a local `scale` of 2. It then asks the chart for `createBufferedImage(width*scale, height*scale, width, height, null)`. The chart is laid out as if it were the panel's size and drawn into an image twice as large each way, so fonts, tick marks and legend positions match the screen while the pixels are doubled. `doSaveAsPNG` takes a different route. After the file chooser it calls `ChartUtilities.saveChartAsPNG(file, cp.getChart(), cp.getWidth(), cp.getHeight())`, which renders at exactly the panel size with no oversampling.

So the two outputs disagree. Take a panel laid out at 800 by 500. A copy gives a 1600 by 1000 image. Save As PNG gives an 800 by 500 file of the same picture with half the detail. The cause is simply that the multiplier lives only as a local constant inside `handleCopy`, so the save path never sees it. It cannot be changed from outside either.

The wanted result is one resolution setting per window. Copy and PNG save both follow it, and its default is 2 so copying behaves exactly as it does now. With the default, the 800 by 500 panel gives 1600 by 1000 for both copy and save. A caller that sets the value to 1 gets 800 by 500 from both, which is what PNG saving gives today. Saved PNGs do change size by default. That is the point of the request, since they should match the clipboard.

For the setting itself I add a protected constant, `DEFAULT_IMAGE_SCALE`, next to the other fields and set to 2. A private field `_imageScale` starts from it, and there is a public getter and setter pair. I keep the value an `int` because the existing copy code multiplies integer widths by an integer scale, and `createBufferedImage` takes integer image sizes. Fractional scales would add rounding questions that nobody needs here. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero scale would ask for a zero-sized image, and a negative one would be nonsense. Failing at the point of configuration is clearer than a failure deep inside image creation later.

I also want one place that knows how to render a scaled image. A small private static helper, `createScaledImage(chart, width, height, scale)`, returns `chart.createBufferedImage(width*scale, height*scale, width, height, null)`, the same call `handleCopy` makes today. `handleCopy` then shrinks to getting the panel, calling the helper with `getImageScale()`, and passing the result to `setClipboard`. With the default scale it produces the same pixels as before, so copy behaviour does not change.

For saving, the code already has a model. `saveChartAsSVG` is a public instance method that takes a chart, an output stream, a width and a height. `doSaveAsSVG` opens a `FileOutputStream` in try-with-resources and hands it over. I mirror that with a public `saveChartAsPNG(chart, stream, width, height, scale)`. It builds the scaled image with the helper and writes it with `ChartUtilities.writeBufferedImageAsPNG(stream, image)`. That is the JFreeChart utility class the file already imports, so no new library is involved. The method checks the scale the same way the setter does, because it is public and a caller could pass any value directly.

I considered keeping `ChartUtilities.saveChartAsPNG` and calling one of its other overloads instead. The overloads I would trust render at the given width and height with no separate draw size. Doubling the width and height there would double the layout area rather than oversample it. The legend and fonts would shrink relative to the plot, and the image would no longer look like the window. Going through `createBufferedImage` with distinct image and draw sizes is what keeps the saved file faithful, and it is the same approach the copy path already trusts.

`doSaveAsPNG` changes only inside its "file chosen" branch. The writable check stays as it is, and so do the return values: false for saved, true for no file selected. The rendering call becomes a try-with-resources block around a `BufferedOutputStream` wrapped over a `FileOutputStream`. Inside it, `saveChartAsPNG` is called with the panel's chart, width and height and `getImageScale()`. The buffering matters because the PNG encoder writes in small pieces. The library call I am replacing buffers internally, so without a buffer the new path would write to disk less efficiently than today. That needs one new import, `java.io.BufferedOutputStream`. `FileOutputStream`, `OutputStream` and `BufferedImage` are already imported. The `// Saves the data as a PNG bitmap.` comment and the inline comment before the rendering call are updated to mention the scale, so they stay true.

Errors still travel the same way. `writeBufferedImageAsPNG` and the stream constructors throw `IOException`, which `doSaveAsPNG` already declares. `handleSaveAsPNG` still catches it and shows the `ioErrorTitle` dialog. An `IllegalArgumentException` cannot arise on this path, because the field only ever holds values the setter accepted. If it somehow did, the existing catch of `Exception` would report it through `showException`. If writing fails partway, the try-with-resources block closes the file before the exception propagates. The old call also closed its stream, so no handle is leaked.

The popup menu items built in `createChartPanel` already point "Save As PNG" at this window's `handleSaveAsPNG`, and the File menu entry uses the same handler name. Both entry points pick up the new scale without any menu changes. Printing goes through `PrinterJob` with the chart panel as the printable, and SVG export is vector output with an explicit width and height. Neither involves a bitmap multiplier, so I leave them alone. Adding a scale parameter to the SVG path would only invite confusion.

Subclasses keep working. One subclass calls `handleClose(null)`, implements `buildExportMenu`, and calls `createChartPanel` and `getChartPanel`. None of that is touched. The new members are additions: a protected constant and public accessors that a subclass may use to pick a different resolution, for example in its constructor. The existing public `saveChartAsSVG` keeps its signature.

Memory is one edge case. A scale of 4 on a 1020 by 640 frame-sized panel asks for a 4080 by 2560 ARGB image, about 40 megabytes. That is acceptable, but large scales carry real cost. I do not add an upper bound, because any number I picked would be arbitrary, and the caller who raises the scale is the one who chose it. The other edge case is a panel that has not been laid out and reports zero width. That behaves exactly as before for both copy and save, since the width and height still come from the panel just as they did.

A test should pin down a few things. With a fresh window, `getImageScale()` returns 2. Calling `saveChartAsPNG` with an 800 by 500 size and scale 2 writes a PNG that decodes to 1600 by 1000, and with scale 1 to 800 by 500. `setImageScale(0)` and `setImageScale(-1)` throw `IllegalArgumentException` and leave the previous value in place. `saveChartAsPNG` with scale 0 also throws before anything is written to the stream. The test should also confirm that the image placed on the clipboard by `handleCopy` has the same dimensions as before for the default setting. That is the guarantee that the refactor did not alter copy behaviour.

@@ -19,6 +19,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,15 @@
     //The internal panel that we'll map and plot on.
     private ChartPanel _chartPanel;
 
+    /**
+     * The default scale factor applied to bitmap images of the plot that are
+     * saved to a PNG file or copied to the clipboard.
+     */
+    protected static final int DEFAULT_IMAGE_SCALE = 2;
+
+    //The scale factor used when rendering the plot to a bitmap image.
+    private int _imageScale = DEFAULT_IMAGE_SCALE;
+
 
     /**
      * Creates a new instance of AbstractPlotWindow.
@@ -121,6 +131,34 @@
      * @return the primary name associated with the data in this window.
      */
     public String getDataName() { return _dataName; }
+
+
+    /**
+     * Get the scale factor used when rendering this plot to a bitmap image
+     * (saving as PNG or copying to the clipboard). The plot is laid out at the
+     * size of the chart panel and then rendered into an image that is this
+     * many times larger in each direction.
+     *
+     * @return the bitmap image scale factor (always 1 or greater).
+     */
+    public int getImageScale() { return _imageScale; }
+
+
+    /**
+     * Sets the scale factor used when rendering this plot to a bitmap image
+     * (saving as PNG or copying to the clipboard). A scale of 1 produces
+     * images at the on-screen size of the chart panel.
+     *
+     * @param scale The new bitmap image scale factor (must be 1 or greater).
+     * @throws IllegalArgumentException if <code>scale</code> is less than 1.
+     */
+    public void setImageScale(final int scale) {
+
+        if (scale < 1)
+            throw new IllegalArgumentException("The image scale must be 1 or greater: " + scale);
+        _imageScale = scale;
+
+    }
 
 
     /**
@@ -440,7 +478,7 @@
     }
 
 
-    // Saves the data as a PNG bitmap.
+    // Saves the data as a PNG bitmap at the current image scale.
     private boolean doSaveAsPNG() throws IOException {
 
         ResourceBundle resBundle = MDIApplication.getInstance().getResourceBundle();
@@ -465,9 +503,11 @@
             if (file.exists() && !file.canWrite())
                 throw new IOException(resBundle.getString("canNotWrite2File"));
 
-            //Get the ChartPane on this frame and save it as a PNG.
-            ChartPanel cp = getChartPanel();
-            ChartUtilities.saveChartAsPNG(file, cp.getChart(), cp.getWidth(), cp.getHeight());
+            //Get the ChartPane on this frame and save it as a PNG at the current image scale.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                ChartPanel cp = getChartPanel();
+                saveChartAsPNG(cp.getChart(), out, cp.getWidth(), cp.getHeight(), getImageScale());
+            }
             return false;   //Saved.
 
         }
@@ -510,6 +550,47 @@
 
         }
         return true;    //No file selected.
+
+    }
+
+
+    /**
+     * Saves a chart in PNG format to a specified stream. The chart is laid out
+     * using the given width and height and then rendered into an image that
+     * is <code>scale</code> times larger in each direction.
+     *
+     * @param chart the chart (<code>null</code> not permitted).
+     * @param stream the output stream.
+     * @param width the chart width used for layout.
+     * @param height the chart height used for layout.
+     * @param scale the factor applied to the width and height to get the image size (1 or greater).
+     * @throws IOException If there is an I/O problem.
+     * @throws IllegalArgumentException if <code>scale</code> is less than 1.
+     */
+    public void saveChartAsPNG(final JFreeChart chart, final OutputStream stream, final int width, final int height, final int scale) throws IOException {
+
+        if (scale < 1)
+            throw new IllegalArgumentException("The image scale must be 1 or greater: " + scale);
+        BufferedImage image = createScaledImage(chart, width, height, scale);
+        ChartUtilities.writeBufferedImageAsPNG(stream, image);
+
+    }
+
+
+    /**
+     * Renders a chart into a bitmap image. The chart is laid out using the
+     * given width and height and drawn into an image that is <code>scale</code>
+     * times larger in each direction.
+     *
+     * @param chart the chart (<code>null</code> not permitted).
+     * @param width the chart width used for layout.
+     * @param height the chart height used for layout.
+     * @param scale the factor applied to the width and height to get the image size.
+     * @return The rendered image.
+     */
+    private static BufferedImage createScaledImage(final JFreeChart chart, final int width, final int height, final int scale) {
+
+        return chart.createBufferedImage(width*scale, height*scale, width, height, null);
 
     }
 
@@ -595,11 +676,9 @@
     //Edit menu:
     public void handleCopy(final ActionEvent e) {
 
+        //Copy the ChartPane on this frame to the clipboard at the current image scale.
         ChartPanel cp = getChartPanel();
-        final int width = cp.getWidth();
-        final int height = cp.getHeight();
-        final int scale = 2;
-        BufferedImage image = cp.getChart().createBufferedImage(width*scale, height*scale, width, height, null);
+        BufferedImage image = createScaledImage(cp.getChart(), cp.getWidth(), cp.getHeight(), getImageScale());
         setClipboard(image);
 
     }
